The setup of the settings screens reads framework resource ids from com.android.internal.R by reflection in two separate spots, and spells the same steps out twice more in onCreate: once for the headers view and again, nearly line for line, for the list footer. Reusing one Field variable and one view variable across both steps makes the sequence hard to follow and easy to break when a third view needs the same treatment. The lookup and the id swap should each be written once, with unchanged results, order of steps and error reporting.

Today the framework's internal ids are reached in two styles. The static initializer builds the class name "com.android.internal.R$layout", takes the "preference" field and reads it with getInt(null). onCreate does the same for "com.android.internal.R$id". It keeps the Class in a local, reads "headers" into a reused Field variable and int, finds the local headers view and sets the id on it. Then it repeats those steps with the same variables for "list_footer". Each swap is four steps plus comments, and the reused mutable locals mean a reader has to track which value preferenceField, resId and view hold at each point.

I want one static method that turns a resource type and a name into the framework id: it concatenates "com.android.internal.R$" with the type, calls getField with the name and reads it with getInt(null). I also want one instance method that performs the swap: it reads the internal id for a name, finds the view by its local id, gives the view the internal id and returns the view. The static initializer then calls the first with "layout" and "preference". onCreate calls the second twice, storing the returned headers view in mHeadersView.

I considered keeping the loaded Class<?> for R$id and passing it around, so that Class.forName runs once instead of twice. That saves nothing that matters: the class is already loaded after the first call and the lookup runs once per activity creation. It would also force the static initializer into a different shape from the id lookups. One method taking the type name covers both cases uniformly. I also considered a loop over a table of local ids and names, but with two entries and only one of them stored in a field, two plain calls read better.

The order of effects must not change. Today, for each view, the field is read first, then the view is looked up, then setId runs. So a missing framework field throws before any view is touched, and a missing local view throws a NullPointerException at setId. The swap method keeps exactly that order. The headers swap still completes before the footer field is read, so a missing "list_footer" field still leaves the headers view renamed, as now. Both helpers declare throws Exception. Their callers catch Throwable: the static initializer reports through UnhandledException with TAG, and onCreate's catch block does the same. So the reporting path and the skipped remaining setup stay as they are.

One subtle point is mHeadersView. The current code assigns it before setId. If the headers view were missing, it would assign null and then fail. With the swap method, the assignment happens only after a successful setId, so in that failure case mHeadersView keeps its initial null. positionCard only checks for null before falling back to a lookup by the local id, so the outcome is identical. The comment about keeping the reference because the id changes still applies. I move its gist into the javadoc of the swap method and keep a short form at the call site.

As an example, the headers call resolves the class "com.android.internal.R$id" and the field "headers". Today's code resolves exactly the same pair, and both versions end with the view found by R.id.headers carrying that internal id and held in mHeadersView. For the static initializer, "layout" and "preference" produce "com.android.internal.R$layout" and the field "preference". That matches the literal used now, so sComAndroidInternalRLayoutPreference gets the same value, or stays 0 when the lookup throws.

After this, java.lang.reflect.Field is no longer referenced anywhere, so its import goes. java.lang.reflect.Method stays, because the initial-selection runnable still uses it for performClick. No signatures that subclasses rely on change: both new methods are private, and onCreate, getPrefLayoutId and positionCard keep their shapes. The double-pane and single-pane subclasses call super.onCreate and super.positionCard and read mHeadersView only through positionCard, so they are unaffected.

A test on a device or emulator should pin down three things. After onCreate, the view in mHeadersView carries the framework headers id. The view that was found by R.id.list_footer carries the framework list_footer id. Calling positionCard with a rect still resizes the headers through that stored reference. A second check is that the item-selected listener is still installed on the list afterwards, which shows that the id swaps did not throw and cut the setup short.

@@ -44,7 +44,6 @@
 import com.amazon.tv.audio.SoundIdUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -80,11 +79,18 @@
 
     static {
         try {
-            sComAndroidInternalRLayoutPreference =
-                    Class.forName("com.android.internal.R$layout").getField("preference").getInt(null);
+            sComAndroidInternalRLayoutPreference = getInternalResourceId("layout", "preference");
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
+    }
+
+    /**
+     * Reads the framework id of the given resource type and name from com.android.internal.R by
+     * reflection; any lookup failure is thrown to the caller.
+     */
+    private static int getInternalResourceId(final String type, final String name) throws Exception {
+        return Class.forName("com.android.internal.R$" + type).getField(name).getInt(null);
     }
 
     protected BaseSettingsActivity() {
@@ -122,26 +128,11 @@
             // gets the local layout and this activity as its change listener.
             addPreferencesFromResource(getPrefResourceId());
 
-            // set resource ids in hierarchy
-            Class<?> androidIdsClass = Class.forName("com.android.internal.R$id");
-            // get the headers id
-            Field preferenceField = androidIdsClass.getField("headers");
-            // The framework's internal headers id; giving it to the local headers view lets
-            // PreferenceActivity code that looks views up by that id find this layout's view.
-            int resId = preferenceField.getInt(null);
-            // and assign it to the correct RootView
-            View view = findViewById(com.amazon.bueller.launcher.R.id.headers);
-            // Kept because the view's id is changed next, after which the local id may no longer
-            // find it; positionCard uses this reference first.
-            mHeadersView = view;
-            view.setId(resId);
-            // get the list_footer_id
-            preferenceField = androidIdsClass.getField("list_footer");
-            resId = preferenceField.getInt(null);
-            // and assign it
-            view = findViewById(com.amazon.bueller.launcher.R.id.list_footer);
+            // set resource ids in hierarchy; the headers view is kept because its local id may
+            // no longer find it, and positionCard uses this reference first.
+            mHeadersView = adoptInternalId(com.amazon.bueller.launcher.R.id.headers, "headers");
             // Same id swap for the list footer.
-            view.setId(resId);
+            adoptInternalId(com.amazon.bueller.launcher.R.id.list_footer, "list_footer");
 
             if (sComAndroidInternalRLayoutPreference <= 0) {
                 // The exception is caught below and reported, so the remaining setup, including
@@ -162,6 +153,19 @@
             // after it do not run.
             UnhandledException.onException(TAG, t);
         }
+    }
+
+    /**
+     * Gives the view found by the local id the framework's internal id of the given name, so
+     * PreferenceActivity code that looks views up by that id finds this layout's view. The
+     * internal id is read before the view is looked up; any failure is thrown to the caller.
+     * @return the view, which the local id may no longer find afterwards
+     */
+    private View adoptInternalId(final int localId, final String internalName) throws Exception {
+        final int resId = getInternalResourceId("id", internalName);
+        final View view = findViewById(localId);
+        view.setId(resId);
+        return view;
     }
 
     @Override
